On the profile tab, the add-device button checks that Bluetooth is on and, on Android 6 and up, that location services are on, before it continues. The card for the bound watch skips both checks. It goes straight to the permission request and opens the device settings screen even with Bluetooth off, where that screen cannot reach the watch. Both device entry points should apply the same Bluetooth and location checks and the same permission flow before opening their screen. Keeping one flow also stops the two copies of the permission handling from drifting apart.

The click handler for the avatar, the add-device button and the device card is one method with a switch over the view id. The add-device branch runs three gates before it opens anything. First, if `BleManager.getInstance().isEnabled(mContext)` is false, it calls `enableBluetooth(getActivity())` and returns. Second, on API 23 and up, if `DateUtil.isLocationEnabled(mContext)` is false, it calls `DateUtil.openLocationSettings(mContext)` and returns. Third, it handles the bound check, where a bound device leads to the unbind dialog. Only after that does it build a PermissionX request. The request sets an explain-reason callback and a forward-to-settings callback, and its result callback starts `AddAllDeviceActivity` when everything is granted. Below Android 6 the branch skips the request, sets `intent` and falls through to the shared `startActivity(intent)`.

The device-card branch has the same PermissionX block, copied almost line for line with `DeviceSettingsActivity` as the target. Its own comment says it skips the Bluetooth, location and bound checks. Leaving out the bound check makes sense, because `updateBleStatus` shows the card only while `is_add_success` is set. Leaving out the Bluetooth and location checks does not make sense. The card stands for a watch reached over Bluetooth, and the settings screen it opens is there to talk to that watch. So with Bluetooth off, the user gets through a permission prompt and lands on a screen that cannot reach the device, while the button a few pixels away would have asked them to turn Bluetooth on first.

The duplication also causes trouble on its own. The two PermissionX blocks already differ in small ways: only the first one carries comments, and the `.showForwardToSettingsDialog` continuation line is indented differently in each. Any future change to the permission texts or the result handling has to be made twice. That is the other half of why the card drifted from the button.

I want both device entry points to run through the same readiness gate and the same permission-gated launch. The gate holds the Bluetooth check and the location check exactly as they are now: Bluetooth first, then location only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It returns false when it has redirected the user, so the caller stops, just as the early `return` statements do today. The launch takes the target activity class. Below Android 6 it starts the activity directly. On API 23 and up it builds the PermissionX request with the same two dialog callbacks and starts the activity only when `allGranted` is true. A partial grant still ends the flow with no message, as it does today.

I considered keeping the switch as it is and just pasting the two Bluetooth and location checks into the card branch. That fixes the user-facing gap but makes the method longer and leaves three copies of logic that should be one. I also considered moving the card's checks into the settings activity itself, but that screen is probably opened from elsewhere too, and the checks belong where the tap is handled, next to the identical ones for the add path. Two small private methods in this class keep the switch readable and leave the other screens alone.

The launch method takes `Class<? extends Activity>`. `android.app.Activity` is already imported, and both targets are activities started through `new Intent(mContext, ...)`, so they are probably subclasses of it. The lambda in the result callback captures the parameter, which is effectively final, so no extra local is needed. `PermissionBuilder` and `RequestCallback` become locals of the launch method instead of nulls declared at the top of the click handler, and their imports stay in use.

The order inside the add-device branch has to be kept. Today the Bluetooth and location checks run before the bound check, so even unbinding requires Bluetooth on. I keep that by calling the gate at the top of the branch, before the unchanged bound check and unbind dialog. I do not move the bound check into the gate, because the card should not show an unbind dialog.

The flow below Android 6 changes shape but not result for the add path. There the branch used to set `intent` and break to the shared `startActivity`. Now the launch method starts the activity itself and the branch returns. The avatar case is the only one left that sets `intent` and falls through, so the default case's remark about avoiding a null intent still holds. The method's doc comment has to change, because it currently says the pre-Android 6 device paths fall through to the shared call.

The card branch's comment needs rewriting too. It now says the card skips the Bluetooth, location and bound checks, and after the change only the bound check is skipped. I will replace it with the reason: the card is shown only while a device is bound. The PermissionX comments describing background location and the two dialogs move with the code into the launch method. The comment about the add-device screen opening only on a full grant becomes generic for whichever target is passed.

Here is a concrete case. On an Android 12 phone with Bluetooth off and a bound watch, the user taps the device card. Today `isEnabled` is never consulted on this path. The code builds the PermissionX request and, once everything is granted, starts `DeviceSettingsActivity` with Bluetooth still off. With the gate in place, `isEnabled(mContext)` returns false, `enableBluetooth(getActivity())` is called, the gate returns false and the branch returns. No permission prompt appears and no screen opens until the user taps again with Bluetooth on.

A second case is the same phone with Bluetooth on but location services off. Today the card tap goes straight to the permission request. Afterwards `SDK_INT >= M` and `isLocationEnabled` is false, so `openLocationSettings(mContext)` runs and the flow stops. For the add-device button in either case, nothing changes. Both checks ran before and still run, in the same order, with the same calls.

On a device below Android 6 the card tap now also consults `isEnabled`. The location check is still skipped there, because the condition keeps its `SDK_INT >= M` half. If Bluetooth is on, the settings screen opens directly, as before.

A test should pin down four things. With Bluetooth reported off, a card tap calls `enableBluetooth` and starts no activity. With Bluetooth on and location off on API 23 and up, a card tap opens the location settings and makes no permission request. With both on and all permissions granted, `DeviceSettingsActivity` is started. On the add path, a bound device still shows the unbind dialog only after the Bluetooth and location checks pass. A partial grant should start nothing on either path.

Nothing outside the click handling changes. `updateBleStatus`, the resume logic, the listener registration and the public fields that the view binding assigns keep their names and behaviour. The binding still calls `onViewClicked(View)` with the same signature.

@@ -209,28 +209,19 @@
     }
 
     /**
-     * Paths that start a screen themselves, or that wait on a dialog or a permission result,
-     * return early. Only the avatar and the pre-Android 6 device paths set intent and fall through
-     * to the shared startActivity at the end.
+     * Both device entry points, the add-device button and the device card, first pass
+     * ensureDeviceReady and then open their screen through startDeviceActivity, which asks for
+     * runtime permissions where needed; both return early. Only the avatar path sets intent and
+     * falls through to the shared startActivity at the end.
      */
     @OnClick({R.id.addDevice_Button_UserFragment, R.id.userAvatar_CircleImageView_UserFragment, R.id.user_device_connect_status_rlyt})
     public void onViewClicked(View view) {
         Intent intent = null;
-        PermissionBuilder permissionRequest = null;
-        RequestCallback resultCallback = null;
         switch (view.getId()) {
             case R.id.addDevice_Button_UserFragment:
-                // With Bluetooth off the user is asked to enable it and the flow stops, so the
-                // button has to be tapped again once it is on.
-                if (!BleManager.getInstance().isEnabled(mContext)) {
-                    BleManager.getInstance().enableBluetooth(getActivity());
-                    return;
-                }
-                // This check runs only on API 23 and up, where Bluetooth LE scanning needs
-                // location services; if they are off, the user is sent to the location settings
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DateUtil.isLocationEnabled(mContext)) {
-                    DateUtil.openLocationSettings(mContext);
+                // Bluetooth and location are checked before the bound check, so unbinding also
+                // needs them on.
+                if (!ensureDeviceReady()) {
                     return;
                 }
                 // A device counts as bound only when the success flag is set and a MAC address is
@@ -268,68 +259,78 @@
                             }).setCancelable(false).show();
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // PermissionX requests background location apart from the others where the OS
-                    // needs that (Android 11+), and counts it granted below Android 10.
-                    permissionRequest = PermissionX.init(this).permissions(PermissionUtil.getRequiredPermissions());
-
-                    // Runs when some permissions are denied but may still be asked for; the dialog
-                    // lists deniedList and asks again when the user taps OK.
-                    permissionRequest.explainReasonCallback = (scope, deniedList) -> scope.showRequestReasonDialog(
-                            deniedList, getString(R.string.all_permission_tips), getString(R.string.ok)
-                    );
-                    // Runs for permissions the user denied for good; OK leads to the app's page in
-                    // the system settings.
-                    permissionRequest.forwardToSettingsCallback = (scope, deniedList) -> scope
-                    .showForwardToSettingsDialog(deniedList, getString(R.string.goto_system_settings), getString(R.string.ok));
-
-                    // The add-device screen opens only if every requested permission is granted; a
-                    // partial grant ends the flow with no message.
-                    resultCallback = (allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            startActivity(new Intent(mContext, AddAllDeviceActivity.class));
-                        }
-                    };
-                    permissionRequest.request(resultCallback);
-                    return;
-                } else {
-                    // Below Android 6 permissions are granted at install, so the intent is just
-                    // set here and started by the startActivity at the end.
-                    intent = new Intent(mContext, AddAllDeviceActivity.class);
-                }
-                break;
+                startDeviceActivity(AddAllDeviceActivity.class);
+                return;
             case R.id.userAvatar_CircleImageView_UserFragment:
                 intent = new Intent(mContext, UserInfoActivity.class);
                 break;
             case R.id.user_device_connect_status_rlyt:
-                // The device card uses the same permission flow as the add path, but skips the
-                // Bluetooth, location and bound checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionRequest = PermissionX.init(this).permissions(PermissionUtil.getRequiredPermissions());
-
-                    permissionRequest.explainReasonCallback = (scope, deniedList) -> scope.showRequestReasonDialog(
-                            deniedList, getString(R.string.all_permission_tips), getString(R.string.ok)
-                    );
-                    permissionRequest.forwardToSettingsCallback = (scope, deniedList) -> scope
-                            .showForwardToSettingsDialog(deniedList, getString(R.string.goto_system_settings), getString(R.string.ok));
-
-                    resultCallback = (allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            startActivity(new Intent(mContext, DeviceSettingsActivity.class));
-                        }
-                    };
-                    permissionRequest.request(resultCallback);
+                // The device card talks to the bound watch, so it passes the same Bluetooth and
+                // location checks and permission flow as the add path. Only the bound check is
+                // left out, since the card is shown only while a device is bound.
+                if (!ensureDeviceReady()) {
                     return;
-                } else {
-                    intent = new Intent(mContext, DeviceSettingsActivity.class);
                 }
-                break;
+                startDeviceActivity(DeviceSettingsActivity.class);
+                return;
             // Ids not handled above return here, before startActivity would get a null intent.
             default:
                 return;
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when Bluetooth is on and, on API 23 and up, location services are on too.
+     * Otherwise it asks the user to fix the first missing one and returns false, so the tap has
+     * to be repeated once the setting is changed.
+     */
+    private boolean ensureDeviceReady() {
+        // With Bluetooth off the user is asked to enable it and the flow stops.
+        if (!BleManager.getInstance().isEnabled(mContext)) {
+            BleManager.getInstance().enableBluetooth(getActivity());
+            return false;
+        }
+        // This check runs only on API 23 and up, where Bluetooth LE scanning needs location
+        // services; if they are off, the user is sent to the location settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DateUtil.isLocationEnabled(mContext)) {
+            DateUtil.openLocationSettings(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install, so target is started directly. On API
+     * 23 and up the required permissions are requested first and target opens only if every one
+     * of them is granted; a partial grant ends the flow with no message.
+     */
+    private void startDeviceActivity(Class<? extends Activity> target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(new Intent(mContext, target));
+            return;
+        }
+        // PermissionX requests background location apart from the others where the OS needs that
+        // (Android 11+), and counts it granted below Android 10.
+        PermissionBuilder permissionRequest = PermissionX.init(this).permissions(PermissionUtil.getRequiredPermissions());
+
+        // Runs when some permissions are denied but may still be asked for; the dialog lists
+        // deniedList and asks again when the user taps OK.
+        permissionRequest.explainReasonCallback = (scope, deniedList) -> scope.showRequestReasonDialog(
+                deniedList, getString(R.string.all_permission_tips), getString(R.string.ok)
+        );
+        // Runs for permissions the user denied for good; OK leads to the app's page in the system
+        // settings.
+        permissionRequest.forwardToSettingsCallback = (scope, deniedList) -> scope
+                .showForwardToSettingsDialog(deniedList, getString(R.string.goto_system_settings), getString(R.string.ok));
+
+        RequestCallback resultCallback = (allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                startActivity(new Intent(mContext, target));
+            }
+        };
+        permissionRequest.request(resultCallback);
     }
 
     @Override
